When a caller changes the device language or the Alexa language, the result message reports only success or failure. It does not say which language the request was for. A screen that sends a selection and then waits for the reply has to remember on its own what it asked for, and that memory goes wrong if the user picks twice in quick succession.

Both set results, success and failure, should carry the requested language in the message Bundle under "language". The value should have the same type the matching get result uses there, so one code path can read both.

Today the four public methods share one pattern. Each builds a command URL, queues a Volley request and returns at once, and the outcome arrives later as a Message sent to mHandler. The two get methods fill a Bundle. getLanguage puts an int under "language" and getAlexaLanguage puts a string under the same key, both only on success. The two set methods create a bare Message in both listeners and set only msg.what, so the Handler gets MSG_SET_DEVICES_LANGUAGE_SUCC or _FAIL, or the Alexa equivalents, with an empty Bundle.

The gap is that a set result cannot be tied back to the value that produced it. The Alexa language screen calls setAlexaLanguage with a language string, and it probably wants to update its selection or roll it back when the reply arrives. With nothing in the message, it has to keep the pending value in a field of its own. If a second selection is made before the first reply comes back, that field already holds the second value when the first reply lands. The class is the natural place to close this, because it is the only code that knows, per request, which value went into the URL.

The per-request knowledge has to come from the method parameter and not from mRequestUrl. The field comment states that mRequestUrl is overwritten by every call and that the listeners never read it. Parsing the language back out of it inside a listener would bring back exactly the interference that comment rules out. So the listeners capture the language argument itself. For that, the parameter is marked final in both set methods: setLanguage(String ip, final int language) and setAlexaLanguage(String ip, final String language). Anonymous inner classes can only capture final locals on older Java source levels, and adding final to a parameter changes nothing for callers. The existing call setAlexaLanguage(mDeviceIP, language) still compiles and behaves as before.

I want the echo on both success and failure. On failure, it is what a caller needs in order to report which choice did not take or to restore the previous one. On success, it lets the caller show the confirmed value without consulting its own state. That gives four places that need a Message carrying the value: two listeners in each set method. Writing Bundle creation, put and setData four times would be noisy. Instead I add two small private overloads of one helper, one taking an int and one taking a String, placed next to log(). Each creates the Message, puts the value under "language" and attaches the Bundle. Each listener then replaces new Message() with a call to the helper, and the rest of every listener stays as it is. The what codes, the JSONException handling, the log calls and the single sendMessage per reply are unchanged.

The types follow the get side on purpose. getLanguage stores an int, so the setLanguage echo is an int. getAlexaLanguage stores a string, so the setAlexaLanguage echo is a string. A caller that reads the language with getInt or getString after a get result can use the same call after a set result, and will not get a default value because of a type mismatch in the Bundle.

Take setLanguage with language 2. The URL ends in command=SelectLanguage:2, as now. If the device replies {"ret":"OK"}, the Handler today receives MSG_SET_DEVICES_LANGUAGE_SUCC and getData().getInt("language") returns the default 0, because nothing was put. With the new lines it receives the same code, and getInt("language") returns 2. If the device replies {"ret":"busy"}, or the request fails at the network level, the code is MSG_SET_DEVICES_LANGUAGE_FAIL in both versions, but only the new one carries 2.

Now take setAlexaLanguage with the string "de_DE" and a reply that lacks "ret". getString throws JSONException, the catch logs it, and msg.what keeps the FAIL code assigned before the try. Today that message has no data. With the new lines, getData().getString("language") returns "de_DE". The FAIL code is still assigned on the line right after the helper call, so the order of the listener is preserved.

Edge cases are few. A null language string passed to setAlexaLanguage is appended to the URL as the text null, as before. Bundle.putString accepts null, so the echo simply reads back as null and nothing new can throw inside a listener. An int language has no such case. Since the helper attaches the Bundle before any JSON is read, a failure during parsing cannot leave the Bundle half-filled. The only key in it is the one written up front.

Some comments become false and need mending. The note in setLanguage says no Bundle is attached to the reply message. It should now say that the requested number comes back under "language". The note in setAlexaLanguage lists only the result codes, so it should mention the echoed string as well. The class comment says only the two get methods return a language in the Bundle. It should now describe both sides and point out that the set echo is the requested value, not something the device reported, and that it is present on failure too. The get methods, their comments and their behaviour are untouched, including the fact that their failure messages carry no data.

Nothing changes on the wire. The command strings, the request method, the queue tag "LanguageOpt" and the rule that only a "ret" equal to "OK" ignoring case counts as success all stay, so the speaker firmware sees the same requests. The extra Bundle key is also harmless to existing Handlers, since a key nobody reads is ignored.

A test should pin down three things, using a stubbed request queue or a local server that returns chosen bodies. First, setLanguage with 2 and an OK reply yields the SUCC code with getInt("language") equal to 2. Second, setAlexaLanguage with a string and a "ret":"fail" reply, a reply without "ret", and a network error each yield the Alexa FAIL code with getString("language") equal to the string that was passed. Third, two overlapping setAlexaLanguage calls with different strings each produce a message echoing their own value, whatever the order of the replies. That last case is the one that a shared field such as mRequestUrl would get wrong.

@@ -5,8 +5,10 @@
  * through the application-wide request queue under the tag "LanguageOpt", and returns at once, so
  * the result arrives later in one of the listeners. A reply counts as success only when its "ret"
  * field equals "OK" ignoring case. Any other value, a JSON parse failure or a network error yields
- * the matching FAIL code. The two get methods also return the language in the Message's Bundle
- * under "language".
+ * the matching FAIL code. The two get methods also return the language reported by the device in
+ * the Message's Bundle under "language". The two set methods put the language they were asked to
+ * set under the same key, with the same type as the matching get method, on success and on every
+ * kind of failure, so the caller can tell which request a result belongs to.
  */
 package com.quavidex.elfstorm.device.speaker.alexahttp;
 
@@ -105,9 +107,10 @@
      * @param language
      * @throws JSONException
      */
-    public void setLanguage(String ip, int language) throws JSONException {
+    public void setLanguage(String ip, final int language) throws JSONException {
         // The language number is appended after a colon, so language 2 produces
-        // command=SelectLanguage:2. No Bundle is attached to the reply message.
+        // command=SelectLanguage:2. The reply message carries the requested number as an int
+        // under "language", whether the result is SUCC or FAIL.
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=SelectLanguage:" + language;
         log("setLanguage mRequestUrl = " + mRequestUrl);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, mRequestUrl, null,
@@ -115,7 +118,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         log(response.toString());
-                        Message msg = new Message();
+                        Message msg = newSetResultMessage(language);
                         try {
                             if (response.getString("ret").equalsIgnoreCase("OK")) {
                                 msg.what = Constants.MSG_SET_DEVICES_LANGUAGE_SUCC;
@@ -132,7 +135,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
+                Message msg = newSetResultMessage(language);
                 msg.what = Constants.MSG_SET_DEVICES_LANGUAGE_FAIL;
                 mHandler.sendMessage(msg);
             }
@@ -196,9 +199,10 @@
      * @throws JSONException
      */
 
-    public void setAlexaLanguage(String ip, String language) throws JSONException {
+    public void setAlexaLanguage(String ip, final String language) throws JSONException {
         // The language string is appended after the colon exactly as given; results come back as
-        // MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC or MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL.
+        // MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC or MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL, and both
+        // carry the requested string under "language".
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=SetAlexaLanguage:" + language;
         log("setAlexaLanguage mRequestUrl = " + mRequestUrl);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, mRequestUrl, null,
@@ -206,7 +210,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         log(response.toString());
-                        Message msg = new Message();
+                        Message msg = newSetResultMessage(language);
                         msg.what = Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL;
                         try {
                             if (response.getString("ret").equalsIgnoreCase("OK")) {
@@ -222,7 +226,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
+                Message msg = newSetResultMessage(language);
                 msg.what = Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL;
                 mHandler.sendMessage(msg);
             }
@@ -236,6 +240,30 @@
      */
     private void log(String info) {
         Log.e(TAG, info);
+    }
+
+    /**
+     * Creates a result Message for setLanguage whose Bundle echoes the requested language as an
+     * int under "language", matching the type getLanguage uses.
+     */
+    private Message newSetResultMessage(int language) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("language", language);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Creates a result Message for setAlexaLanguage whose Bundle echoes the requested language as
+     * a String under "language", matching the type getAlexaLanguage uses.
+     */
+    private Message newSetResultMessage(String language) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("language", language);
+        msg.setData(data);
+        return msg;
     }
 
     /**
